The client metrics snapshot can list the same drop reason more than once for one transport. Reason code 0 and every unrecognised code all count as REASON_UNKNOWN, but each row read from the drop counts still becomes its own entry, so whoever reads the snapshot has to add the entries up or risks using only one of them. Each transport should carry at most one entry per drop reason, holding the full total. Unrecognised codes should still be warned about, reasons should keep the order in which they first appear, and totals must not change.

The default branch of transform walks a cursor of transport name, reason code and count, and turns every row straight into a DroppedEventCount. The row is appended to the list kept for its transport in droppedByTransport. Nothing in that loop asks whether the list already has an entry for the same reason, so the number of entries equals the number of rows, whatever reasons those rows resolve to.

That would be harmless if codes and reasons matched one to one, but they do not. The local reason starts as REASON_UNKNOWN and stays that way for code 0. Codes 1 to 6 each pick their own constant, and any other code is logged through Logging.warn and also left at REASON_UNKNOWN. So code 0, code 9 and code 12 are three different values in the cursor and one single reason in the result.

Take three rows for a transport "A": code 9 with count 3, code 2 with count 5, code 0 with count 4. Today the list for "A" becomes REASON_UNKNOWN 3, CACHE_FULL 5, REASON_UNKNOWN 4. The numbers are right in sum, but a reader who looks for the unknown reason and stops at the first hit gets 3 instead of 7. With the counts summed by reason, the same rows give REASON_UNKNOWN 7 and CACHE_FULL 5.

When no two rows share a transport and a reason, nothing should move. Rows of "A" code 2 count 5, "B" code 1 count 2 and "A" code 3 count 1 give "A" the entries CACHE_FULL 5 and PAYLOAD_TOO_BIG 1, and "B" the entry MESSAGE_TOO_OLD 2. That is the outcome both before and after. I expect this to be the usual case, because the query behind the cursor probably yields one row per transport and code, though that still has to be checked where the query is built.

The first idea is to merge inside the existing loop, by searching the transport's list for an entry with the same reason and raising its count. That needs DroppedEventCount to expose its reason and count and to be replaceable, and all I know of it here is a constructor that takes both values. I would rather not lean on members I have not confirmed, and a linear search through a raw List inside an already long loop reads badly.

Another option is to group in SQL with a sum. That does not solve the problem, because the merge has to happen after codes are translated into reasons, and the translation lives in Java. A GROUP BY on the stored code would still return codes 0 and 9 as separate rows. Teaching the query which codes are valid would put the same mapping in two places, which is worse than what is there now.

So I sum first and build the entries afterwards. sumDropCounts reads the whole cursor into a map from transport name to a map from DropReason to a running Long total, and the branch then creates one DroppedEventCount for each total. The inner map key is exactly the property the snapshot should have, one entry per reason, so a duplicate cannot arise within the rows of a single cursor.

The translation from code to reason becomes its own method, toDropReason, because the summing loop only wants an answer and not a chain of seven alternatives in its middle. It is a switch over the same codes with the same constants, including INVALID_PAYLOD spelled as it is. The fallback keeps the identical Logging.warn call, with the same arguments and text, and still happens once for each row with a bad code, so merging the counts does not hide how often a bad code turns up.

Order deserves a moment. Today the reasons of one transport sit in cursor order. A plain HashMap for the totals would shuffle them for no benefit, so both levels are LinkedHashMap: a reason takes the position of its first row and later rows only raise its number. Across transports nothing is promised today, since the branch goes on to iterate droppedByTransport, which is a HashMap, and the comment there says so. That remains true.

I keep filling droppedByTransport rather than dropping it in favour of the new totals. It is a captured object handed in by whoever builds this instance, and that code may look at it after the call, so it should still end up with a list per transport. The containsKey test stays as well, so if a list is already present the new entries are appended to it as they are now. Entries that were in such a list beforehand are not folded into the sums. The map probably arrives empty, so I accept that.

One small difference follows from doing the sums first. If reading the cursor throws halfway, the captured map used to hold the rows read so far, and now it holds nothing from this call. I consider that the better state, and since the exception leaves transform in either case, no snapshot comes out of such a run. A null transport name behaves as before, because LinkedHashMap accepts a null key just as HashMap does. An empty cursor yields no totals and therefore adds nothing to the map.

The local cacheFull at the top of transform exists only because two branches share it, as its comment explains. Once code 2 is resolved in toDropReason, the size check of tag 27 is its only reader, and a variable read on every call for one branch no longer earns its place. I name DropReason.CACHE_FULL directly in the recordLogEventDropped call and let the local and its comment go. The drop recorded there is the same: one event, the same reason, the same transport name.

Callers need no adjustment. The branch takes the same captured objects and the same cursor, and both new methods are private and static. Other users of the class, such as the library item binder that passes a host, a collection source and a document with tag 15 as an accessibility action, have nothing to do with drop counts. The comment above the branch says rows are grouped, so I reword it to say they are summed by transport and reason.

A test should feed the default branch a cursor with codes 9, 2 and 0 for one transport and expect exactly two entries, REASON_UNKNOWN with 7 and CACHE_FULL with 5, in that order. A second case should interleave two transports and check that equal reasons are not added across them. A third should run through codes 0 to 6 plus one outside that range, since the translation has been rewritten as a switch and a swapped constant would otherwise go unnoticed.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,9 +185,6 @@
     @Override
     public final Object transform(Object input) {
         int tag = this.tag;
-        // Read once here because two branches use it: the size check of tag 27 and reason code 2
-        // in the default branch.
-        DropReason cacheFull = DropReason.CACHE_FULL;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -216,7 +214,7 @@
                 long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
                 StoreConfig config = store.config;
                 if (databaseSize >= config.maxStorageBytes) {
-                    store.recordLogEventDropped(1L, cacheFull, transportName);
+                    store.recordLogEventDropped(1L, DropReason.CACHE_FULL, transportName);
                     return -1L;
                 }
                 // Reuses an existing transport context row for this destination. Otherwise it
@@ -368,8 +366,8 @@
                 }
                 return null;
             }
-            // Groups rows of (transport name, reason code, count) per transport into the map in
-            // second, and adds one SourceMetrics per transport to the list of the store held in
+            // Sums rows of (transport name, reason code, count) by transport and reason into the map
+            // in second, and adds one SourceMetrics per transport to the list of the store held in
             // third. It then sets the time window, storage stats and app name on that store and
             // returns a snapshot read back from it.
             default: {
@@ -377,40 +375,17 @@
                 HashMap droppedByTransport = (HashMap) second;
                 UnifiedStore unifiedStore = (UnifiedStore) third;
                 ArrayList storeList = (ArrayList) unifiedStore.sourceMetrics;
-                Cursor cursor = (Cursor) input;
-                while (cursor.moveToNext()) {
-                    String transportName = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    // Codes map as 0 to REASON_UNKNOWN, 1 to MESSAGE_TOO_OLD, 2 to CACHE_FULL, 3
-                    // to PAYLOAD_TOO_BIG, 4 to MAX_RETRIES_REACHED, 5 to INVALID_PAYLOD and 6 to
-                    // SERVER_ERROR. Any other code, for example 9, is logged as a warning and
-                    // counted as REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = DropReason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = DropReason.SERVER_ERROR;
-                        } else {
-                            Logging.warn(reasonCode, "SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
-                    long count = cursor.getLong(2);
-                    // The first row seen for a transport creates its list, so several reasons for
-                    // one transport end up in one list in cursor order.
+                Map<String, Map<DropReason, Long>> totalsByTransport = sumDropCounts((Cursor) input);
+                for (Map.Entry<String, Map<DropReason, Long>> transportTotals : totalsByTransport.entrySet()) {
+                    String transportName = transportTotals.getKey();
                     if (!droppedByTransport.containsKey(transportName)) {
                         droppedByTransport.put(transportName, new ArrayList<>());
                     }
-                    ((List) droppedByTransport.get(transportName)).add(new DroppedEventCount(count, reason));
+                    List reasonCounts = (List) droppedByTransport.get(transportName);
+                    // One entry per reason, in the order in which the cursor first yielded them.
+                    for (Map.Entry<DropReason, Long> total : transportTotals.getValue().entrySet()) {
+                        reasonCounts.add(new DroppedEventCount(total.getValue().longValue(), total.getKey()));
+                    }
                 }
                 // Each list is wrapped unmodifiable before it goes into SourceMetrics. HashMap
                 // iteration fixes no order among transports.
@@ -456,6 +431,55 @@
                 return new ClientMetricsSnapshot((TimeWindow) unifiedStore.timeWindow, Collections.unmodifiableList(storeList),
                         (StorageMetrics) unifiedStore.storageMetrics, (String) unifiedStore.appName);
             }
+        }
+    }
+
+    /**
+     * Sums rows of (transport name, reason code, count) per transport and drop reason. Several
+     * codes can stand for one reason, so their counts are added together. Transports, and the
+     * reasons of each transport, keep the order in which the cursor first yields them.
+     */
+    private static Map<String, Map<DropReason, Long>> sumDropCounts(Cursor cursor) {
+        Map<String, Map<DropReason, Long>> totalsByTransport = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String transportName = cursor.getString(0);
+            DropReason reason = toDropReason(cursor.getInt(1));
+            long count = cursor.getLong(2);
+            Map<DropReason, Long> totals = totalsByTransport.get(transportName);
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                totalsByTransport.put(transportName, totals);
+            }
+            Long previous = totals.get(reason);
+            totals.put(reason, previous == null ? count : previous + count);
+        }
+        return totalsByTransport;
+    }
+
+    /**
+     * Translates a stored reason code. Any code outside 0 to 6, for example 9, is logged as a
+     * warning and treated as REASON_UNKNOWN.
+     */
+    private static DropReason toDropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DropReason.REASON_UNKNOWN;
+            case 1:
+                return DropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return DropReason.CACHE_FULL;
+            case 3:
+                return DropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return DropReason.INVALID_PAYLOD;
+            case 6:
+                return DropReason.SERVER_ERROR;
+            default:
+                Logging.warn(reasonCode, "SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return DropReason.REASON_UNKNOWN;
         }
     }
 
